The recommendation card handles taps on the home team box and the away team box with two separate copies of the same select-or-clear logic. Keep that rule in one place, so the two sides cannot drift apart. Picking behaviour must stay exactly as it is.

onHomeClick and onAwayClick have the same body. Each compares item.userPickSide with its own side value, writes null if they are equal and the side value otherwise, then calls updateVoteState with the result and isPick. The only real difference is whether VotePickSide.HOME.value or VotePickSide.AWAY.value is used. The comment in onAwayClick even explains itself by pointing at onHomeClick. Any later change to the toggle rule has to be made twice, and missing one copy would make the two team boxes behave differently.

I want a single handler, onTeamClick, that receives the tapped side as a parameter, with the two click listeners passing the home or the away value. Keeping both old functions as thin wrappers around a shared helper would only add a layer, since the listeners can name the side themselves. I pass the side as a String because updateVoteState receives userPickSide as a String?, and the side values are assigned to that same field. VotePickSide is declared elsewhere, so its value property is probably a plain non-null String, and compiling will confirm that.

The results stay the same for every starting state. With userPickSide null, a tap on the home box stores VotePickSide.HOME.value today, and onTeamClick stores the same value because null does not equal the side passed in. A second tap on the home box finds them equal and stores null, both now and afterwards. With the home side picked, a tap on the away box stores VotePickSide.AWAY.value in both versions, so the pick moves across without being cleared first.

Both old handlers are private, so nothing outside the holder can depend on their names. The main risk is swapping the two arguments: firstCountryLayout must keep the home value and secondCountryLayout the away value. A test should pin that mapping by tapping each box from an empty pick, and should also cover tapping the same box twice and switching from one side to the other. The comments about clearing and replacing a pick belong together on the shared handler.

@@ -384,35 +384,24 @@
                 updateVoteState(item.userPickSide, isPick)
                 // Listeners are re-created on every bind so that each one captures the current
                 // item rather than the item a recycled holder showed before.
-                binding.firstCountryLayout.setOnClickListener { onHomeClick(item, isPick) }
-                binding.secondCountryLayout.setOnClickListener { onAwayClick(item, isPick) }
+                binding.firstCountryLayout.setOnClickListener { onTeamClick(item, VotePickSide.HOME.value, isPick) }
+                binding.secondCountryLayout.setOnClickListener { onTeamClick(item, VotePickSide.AWAY.value, isPick) }
             }
             // The button always gets a listener; onDetailsClick decides whether anything happens.
             binding.tvVoteBtn.setOnClickListener { onDetailsClick(item, isPick) }
         }
 
-        /** 点击主队 */
-        private fun onHomeClick(item: FifaWorldCupRecommend, isPick: Boolean) {
-            // 切换选中状态：若再次点击主队则取消
-            item.userPickSide = if (item.userPickSide == VotePickSide.HOME.value) {
+        /** 点击球队，[side] 为被点击的一方 */
+        private fun onTeamClick(item: FifaWorldCupRecommend, side: String, isPick: Boolean) {
+            // 切换选中状态：若再次点击已选中的一方则取消
+            // Picking one side replaces a pick of the other, because the field holds a single value.
+            item.userPickSide = if (item.userPickSide == side) {
                 // Tapping the side that is already chosen clears the pick. The change is written
                 // onto the item held in items, so it survives scrolling and rebinding until
                 // setItems replaces the list.
                 null
             } else {
-                VotePickSide.HOME.value
-            }
-            updateVoteState(item.userPickSide, isPick)
-        }
-
-        /** 点击客队 */
-        private fun onAwayClick(item: FifaWorldCupRecommend, isPick: Boolean) {
-            // Works like onHomeClick for the away side; picking away replaces a home pick, because
-            // the field holds a single value.
-            item.userPickSide = if (item.userPickSide == VotePickSide.AWAY.value) {
-                null
-            } else {
-                VotePickSide.AWAY.value
+                side
             }
             updateVoteState(item.userPickSide, isPick)
         }
